The screen transitions are meant to look like a round reveal growing from the touched view, but the view is always clipped to a square. It looks boxy. The timing is also off: the end size is the distance to the farthest corner, which is the right size for a circle, while a square covers the view well before that. So the last part of every transition shows no change.

On platforms that can draw a circular reveal, the transition should be a real circle. On older platforms it should stay a square, but its end size should just cover the view so the motion fills the whole duration. Callers and their start radii must keep working unchanged.

Today start works out the centre of the source view in the coordinates of whichever view gets clipped. For fill the coordinates are taken from the overlay's parent, otherwise from the target itself. A single ValueAnimator then runs an int between a start value and full. On each frame the update listener sets clip bounds to a square of side 2r around that centre. The end listener clears the clip, hides a collapsed view, runs the callback and removes the overlay. The class presents this as a reveal, and the start value is called a radius. The login screen expands its QQ login view from half the progress bar's width, which is the radius of a circle drawn around the progress bar. The effect on screen is still a square.

The value of full shows the mismatch. It is Math.hypot of the horizontal and vertical distances to the farthest corner. That is the radius a circle needs to cover the rectangle. A square centred at the same point only needs a half-width equal to the larger of those two distances. Take the worked example in the code: a centre of (100, 300) in a 400x1000 view. Today full is hypot(300, 700), about 761. A square of half-width 700 already covers the view. So for the last stretch of the 300 millisecond animation, from 700 to 761, the clip grows but nothing on screen changes.

The platform has the right tool from Lollipop on. ViewAnimationUtils.createCircularReveal takes the view, a centre in that view's own coordinates, and a start and end radius. Those are the same inputs start already computes. For the circle, hypot is the correct end radius, so the existing formula moves over unchanged. The value set through radius becomes a true circle radius, which matches how it is already used.

I could keep the square and only fix full. That would make the timing correct but would still not look like a reveal. I could also try to draw a circle myself on every platform, for example by masking in draw. But this class works on arbitrary views, such as the caller's target or a plain coloured overlay. It cannot change how those views draw. Clip bounds are the only clipping it can apply to a foreign view, and they are rectangular. So the practical design is a circle where the platform provides it, and the square below that with a corrected extent.

I will split the building of the animator into two private helpers that share one signature: the view to animate, the centre, and the extent view that gives the size. The circle helper returns the platform's reveal animator. The square helper returns the existing ValueAnimator, with the update listener moved into it unchanged. start chooses between them once, with a final boolean round set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The result is typed as Animator, because the reveal is not a ValueAnimator. Duration and the end listener are set on that common type. setDuration and addListener are the calls already made, so nothing else in start needs to know which shape is running.

The circle helper calls an API that exists only from Lollipop on. I mark it with TargetApi(LOLLIPOP) so lint accepts the call behind the version check. This needs two imports: android.annotation.TargetApi and android.os.Build. ViewAnimationUtils from android.view is the third. All three are platform classes, like those the file already imports.

Collapse maps directly. The reveal runs from full down to 0, and expand and fill run from radius up to full, the same direction rule as the square. Both helpers read collapse and radius from the fields, so the chained setters keep their meaning. radius is an int and the reveal takes floats; widening handles that. In the square helper full becomes the maximum of Math.max(cx, width - cx) and Math.max(cy, height - cy). If the centre lies outside the extent, for instance a negative cx, width - cx is simply the larger term. The far edge is still the one measured.

The end listener needs one change. setClipBounds(null) only matters on the square path, because the circular reveal never sets clip bounds, so it is guarded by !round. Clearing bounds that were never set would be harmless, but the guard makes it clear which path owns the clip. Hiding a collapsed view is still needed on both paths. The reveal's clipping ends with the animation, just as the cleared clip does, so without INVISIBLE the view would show fully again. I will reword that comment so it no longer speaks only of the clip. The callback still runs before the overlay is removed, and that order stays as it is.

Order at start matters for the reveal. I create the animator before the view is made visible, then call setVisibility(VISIBLE), then start. This is the usual sequence for a circular reveal: the view becomes visible in the same frame the reveal begins, so an expanded target should not flash at full size first. The reveal also needs an attached view. The target views are in the layout already. For fill, the overlay is added to the decor view just before, so it is attached when the animator is created, though it has not been laid out yet. I expect that to be fine because the reveal applies at draw time. That still has to be checked on a device, along with the fact that the reveal only clips under hardware acceleration, which is probably the default for these activities.

Example one, expand on a Lollipop device: the centre is (100, 300) in a 400x1000 target and radius is 20. Today the square half-width runs from 20 to 761 and stops visibly changing at 700. With the change, a circle grows from radius 20 to about 761. It reaches the farthest corner (400, 1000) exactly at the end, so the whole 300 milliseconds shows motion.

Example two, the same collapse on an older device: today the square shrinks from 761 to 0, and for the first part nothing seems to happen until it drops below 700. With the change it shrinks from 700 to 0, so the edge starts moving at once. At the end the clip is cleared and the view is hidden, as before.

Several comments become false and need rewording. The file header says the view is clipped to a square and that start builds one ValueAnimator. The class javadoc says a square grows from the centre. The radius field doc calls it a half-width. The hypot example comment moves with the formula into the circle helper, and the square helper gets its own example with 700. The comment about the centre being in the clipped view's coordinates should also mention the reveal centre.

Callers see no API change. The factories, target, radius, color, start and the callback interface keep their signatures, so collapse(btn).target(btn), fill(...).color(...) and expand(...).radius(...) all compile and behave the same apart from the shape and the end size. A test should pin down the end sizes: a circle of about 761 and a square of 700 for the example centre. It should also check the branch taken on each side of Lollipop, that a collapsed view ends INVISIBLE on both paths, that clip bounds are null after the square path, and that the fill overlay is gone after the callback runs.

@@ -1,23 +1,28 @@
 /*
- * Clips a view to a square centred on another view's middle and animates the square's half-width.
+ * Reveals or hides a view through a circle centred on another view's middle, animating its radius;
+ * on platforms without a circular reveal it clips to a square and animates the half-width instead.
  * The factories pick the mode and the chained setters fill in the target, start radius and colour;
- * start then reads positions, builds one ValueAnimator, and on its end clears the clip, hides a
+ * start then reads positions, builds one animator, and on its end clears any clip, hides a
  * collapsed view, runs the callback and removes any overlay.
  */
 package com.talroren.charingdiary.util;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 /**
- * The reveal animation between screens: a view is clipped to a square growing from, or shrinking
- * to, the centre of another view. collapse hides the target, expand shows it from a radius, fill
- * and with cover the window in a colour from the touched view; the callback runs at the end.
+ * The reveal animation between screens: a view is clipped to a circle growing from, or shrinking
+ * to, the centre of another view, or to a square where the platform has no circular reveal.
+ * collapse hides the target, expand shows it from a radius, fill and with cover the window in a
+ * colour from the touched view; the callback runs at the end.
  */
 public class RecordTransition {
     /**
@@ -37,8 +42,8 @@
      */
     private View target;
     /**
-     * The starting half-width when growing; 0 unless set, so the reveal starts from a point, and
-     * it is ignored when collapsing.
+     * The starting radius when growing, or the square's half-width before Lollipop; 0 unless set,
+     * so the reveal starts from a point, and it is ignored when collapsing.
      */
     private int radius;
     /**
@@ -104,33 +109,24 @@
             view = target;
         }
         // The centre of the touched view in the coordinates of the view being clipped, since clip
-        // bounds are in that view's own coordinates.
+        // bounds and the reveal centre are both in that view's own coordinates.
         int[] centre = centreIn(source, overlayParent != null ? overlayParent : view);
         final int cx = centre[0];
         final int cy = centre[1];
         View extent = overlayParent != null ? overlayParent : view;
-        // The distance to the farthest corner, so the square at full size covers the whole view:
-        // e.g. a centre of (100, 300) in a 400x1000 view gives hypot(300, 700), about 761.
-        int full = (int) Math.hypot(Math.max(cx, extent.getWidth() - cx), Math.max(cy, extent.getHeight() - cy));
-        // Collapse runs from full to 0; expand and fill run from radius to full.
-        ValueAnimator animator = collapse ? ValueAnimator.ofInt(full, 0) : ValueAnimator.ofInt(radius, full);
+        // A true circle where the platform can draw one, the square clip everywhere else.
+        final boolean round = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        Animator animator = round ? circle(view, cx, cy, extent) : square(view, cx, cy, extent);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int r = (Integer) animation.getAnimatedValue();
-                // A square of side 2r around the centre; parts outside the view are simply not
-                // drawn.
-                view.setClipBounds(new Rect(cx - r, cy - r, cx + r, cy + r));
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setClipBounds(null);
+                if (!round) {
+                    view.setClipBounds(null);
+                }
                 if (collapse) {
-                    // Collapse leaves the view hidden rather than clipped to nothing, since the
-                    // clip was just cleared.
+                    // Collapse leaves the view hidden rather than shrunk to nothing, since the
+                    // clip or the reveal ends with the animation.
                     view.setVisibility(View.INVISIBLE);
                 }
                 if (callback != null) {
@@ -149,6 +145,39 @@
         animator.start();
     }
 
+    /**
+     * The round reveal: a circle about the centre whose full radius reaches the farthest corner of
+     * the extent, e.g. a centre of (100, 300) in a 400x1000 view gives hypot(300, 700), about 761.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator circle(View view, int cx, int cy, View extent) {
+        float full = (float) Math.hypot(Math.max(cx, extent.getWidth() - cx),
+                Math.max(cy, extent.getHeight() - cy));
+        // Collapse runs from full to 0; expand and fill run from radius to full.
+        return collapse ? ViewAnimationUtils.createCircularReveal(view, cx, cy, full, 0)
+                : ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, full);
+    }
+
+    /**
+     * The fallback before Lollipop: a square about the centre whose full half-width only has to
+     * reach the farthest edge, e.g. a centre of (100, 300) in a 400x1000 view gives 700.
+     */
+    private ValueAnimator square(final View view, final int cx, final int cy, View extent) {
+        int full = Math.max(Math.max(cx, extent.getWidth() - cx), Math.max(cy, extent.getHeight() - cy));
+        // Collapse runs from full to 0; expand and fill run from radius to full.
+        ValueAnimator animator = collapse ? ValueAnimator.ofInt(full, 0) : ValueAnimator.ofInt(radius, full);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int r = (Integer) animation.getAnimatedValue();
+                // A square of side 2r around the centre; parts outside the view are simply not
+                // drawn.
+                view.setClipBounds(new Rect(cx - r, cy - r, cx + r, cy + r));
+            }
+        });
+        return animator;
+    }
+
     /** The centre of the source view, in the coordinates of the other view. */
     private static int[] centreIn(View source, View other) {
         int[] sourceAt = new int[2];
